Categories can only be read one at a time by id or all at once. A caller holding a handful of ids has to query per id or load the whole table and filter it. Allow reading just the categories for a given list of ids in one go.

The class comment sums up the reading side today: one category by id, or all of them. Nothing sits in between. Someone holding ids 3 and 7 either calls getCategory twice, which means two queries, or calls getAllCategories and drops every row not needed. Two separate reads can also straddle a replacement of the whole set, so the results may come from different generations of the table. A single query avoids that.

I add getCategories, which takes a list of ids and selects with an IN clause. It has one placeholder per id and binds the values as strings. For 3 and 7 the selection becomes "id IN (?,?)" with the arguments "3" and "7". I prefer this to looping over the single read, which would keep the repeated queries, and to filtering the full list in memory, which maps rows only to discard them. Joining the ids straight into the SQL would also work for integers, but bound arguments keep the statement in the usual query form.

The result needs a clear contract. An id without a row is simply absent, so if only 3 is stored, the list holds one category. A repeated id yields its row once, and the order is whatever the database returns, not the order of the ids. An empty list produces "id IN ()", which SQLite accepts and which matches nothing, so no special branch is needed and the answer should be an empty list. The selection is built inside the try header, so a null list ends in null like any other failure, in line with the class comment's rule for reads. A very long list can exceed SQLite's limit on bound variables, and that also ends in null; robot categories are probably far too few for it to matter.

The existing reads keep their signatures, so the repository that calls them is unaffected. The class comment has to mention the new read. A test should pin down two stored ids, one stored and one missing, a duplicate, an empty list and a null list.

@@ -1,6 +1,7 @@
 /*
  * Keeps the robot categories in the main database as a set that is replaced as a whole, and reads
- * one category by id or all of them. replaceAllCategories empties the table and inserts the new
+ * one category by id, several by a list of ids, or all of them. replaceAllCategories empties the
+ * table and inserts the new
  * list in one transaction, using the raw SQL and parameters from each model's createInsertSql.
  * Reads close their cursor with try-with-resources and turn any exception into null.
  */
@@ -98,6 +99,23 @@
     }
 
     /**
+     * 获取指定id列表的品类信息
+     */
+    public List<RobotCategory> getCategories(List<Integer> ids){
+        SQLiteDatabase db = getDatabaseHelper().getReadableDatabase();
+        // One placeholder per id. SQLite accepts an empty "IN ()", which matches no rows.
+        try(Cursor cursor = db.query(getTableName(), columnNames.toArray(new String[0]),
+                "id IN (" + ids.stream().map(id -> "?").collect(Collectors.joining(",")) + ")",
+                ids.stream().map(id -> ""+id).toArray(String[]::new), null, null, null, null)) {
+            // Ids without a row are left out, and the rows do not follow the order of ids. null
+            // only means the query or mapping threw.
+            return readAll(RobotCategory.class, cursor);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * 获取所有品类的信息
      */
     public List<RobotCategory> getAllCategories(){
